The step-by-step part of the atlas panel runs one step per click. Trying another order of flooding, proxy updates, splitting and merging over several rounds means clicking each step again every round, which is tedious and hard to repeat exactly. I want to put together a sequence of those steps in the panel, either by typing the button labels separated by commas or by having my clicks recorded, and then run it in order one to fifty times. A mistyped step name or an empty sequence should give a warning and run nothing. Single clicks must keep working as they do now.

Today actionPerformed takes the event source and compares it with one button after another, and each match makes one project call. A click on b_flood gives one flood(), a click on b_proxy_update gives one proxyUpdate(), a click on b_split gives one split() with the current value of m_num_split. There is no way in this dispatch to say "these three, in this order, four times".

That matters because the step buttons are where somebody tries out an order of their own. The combined calls after them, such as iterate() and seedFloodUpdate(), are fixed by the project. For any other order, the only tool is the mouse, and the order exists only in the user's memory. Repeating a trial exactly then depends on not miscounting clicks.

I could add another button with another fixed order, but that only moves the limit by one combination. Letting the user describe the order is the general answer. It also belongs in this panel rather than in the project, because every step it needs is already a public action that the panel triggers, so the project class does not have to change.

For the step names I use the button labels. They are what the user already reads on the panel, so there is no second vocabulary to learn or keep in step with the first. An array of the nine step buttons defines what a sequence may contain, and matching goes through getLabel() with case ignored. If a label is renamed later, the accepted name follows it automatically, although a sequence a user has noted down elsewhere would then need the new name.

The same nine branches have to serve both a click and a sequence, and I do not want two copies of them. So they move into performStep, which takes the source, makes the matching call and reports whether the source was a step at all. actionPerformed asks it first and returns if it handled the click. Everything else falls through to the remaining checks. Because each event has a single source, taking the steps ahead of colorProxies() does not alter what any click does.

One alternative the code suggests is to build an ActionEvent per step and feed it back into actionPerformed. I reject that because it would mix replay with real clicks. With recording switched on, running a sequence would append its own steps to the text it came from. Calling performStep directly keeps the distinction clean: only actionPerformed records, so only clicks are recorded.

Recording is a checkbox whose state is read when a step button is clicked. The step runs first and its label is appended afterwards, so a step that throws does not end up in the sequence. The label is joined to existing text with a comma, unless the text already ends in one. This box needs no item listener, as nothing has to happen at the moment it is toggled. The two comments that say this object listens to every checkbox therefore need an exception.

Take the text "Flood, Proxy Update, Split" with three repetitions, supposing the labels read that way where the buttons are created, which I should check. Under the present lines that work is nine separate clicks. Under the new lines one click parses three buttons and calls flood(), proxyUpdate() and split() in that order, three times over, so nine calls. The value of m_num_split is read afresh at each split, just as it is read at each click now.

Now take "Flood, Flod 2". The danger is running the first step and then stopping at the second, which leaves the project changed by half a sequence. So the whole text is resolved before anything runs. Here parseSequence finds no button for "Flod 2", warns with that name, and returns null, and runSequence leaves without making a single project call.

Blank entries are harmless and I skip them. A trailing comma, or two commas in a row, is what hand editing tends to leave behind, and refusing the text for that would be petty. If nothing but blanks remains, the parsed list is empty and the user gets a separate warning, because a button that silently does nothing looks broken.

The repetition count is a PuInteger from the same package as PuDouble, bounded from 1 to 50 and starting at 1. I read it when the run button is pressed, so it needs no update listener either. The upper bound is a judgement: the calls run inside the event handler, as they do today, so a long run probably keeps the panel busy until it is done, and there is no cancel. Fifty rounds is generous without inviting an accidental huge number.

Repetition covers the whole sequence, not its tail. Someone who records preparation and seeding together with flooding will redo all of it each round, which is literal but perhaps not wanted. The way out is to click the preparatory steps first and leave them out of the text. I considered a marker separating a run-once prefix from the repeated part, but that turns a plain list into a small language, and it can come later if the need shows.

Compatibility is mostly a matter of leaving the existing buttons and their fields alone. The existing test builds ActionEvents from b_whole_process, b_saveProxyAssignments, b_iteration_sm and b_simplify and passes them to actionPerformed. None of those is a step button, so performStep returns false for each and the old checks still decide. The null test on myProject stays ahead of everything, so neither a step nor a sequence can reach a missing project.

A test should pin down four things. A mixed sequence makes its calls in order and the right number of times. A sequence with one unknown name makes no calls at all, even when valid steps come first. Stray commas and different letter case still resolve to the intended buttons. Finally, with recording on, two step clicks leave both labels in the field, while running the sequence leaves the text untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the AWT control panel for a point-cloud atlas-construction project and forwards user
  * input to it. The constructor lays out the panels, buttons and checkboxes and registers this
- * object as listener on each of them. setParent must run before anything else: it stores the
+ * object as listener on each of them except the record checkbox, which is only read when a step
+ * button is clicked. setParent must run before anything else: it stores the
  * project, adds the project's own parameter info panels into the prepared slots, and copies the
  * project's display flags into the checkboxes. After that, actionPerformed turns each button click
- * into one project call, update handles the vertex-size slider, and itemStateChanged writes
+ * into one project call, or into several for a step sequence, update handles the vertex-size
+ * slider, and itemStateChanged writes
  * display flags and keeps the norm and weight checkbox groups to a single checked box each.
  */
 package syvaNo.atlasConstruction;
@@ -18,16 +20,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import jv.number.PuDouble;
+import jv.number.PuInteger;
 import jv.object.PsDebug;
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
 import jv.project.PjProject_IP;
 
 /**
- * Acts as its own ActionListener for every button and ItemListener for every checkbox, so all
- * controls route into the three handlers below.
+ * Acts as its own ActionListener for every button and ItemListener for every checkbox except the
+ * record checkbox, so these controls route into the three handlers below.
  */
 public class PjAtlasConstruction_IP extends PjProject_IP implements ActionListener, ItemListener {
 	
@@ -77,6 +82,12 @@
 	protected Button b_orient_normals;
 	protected Button b_writeMatlab;
 	protected Button b_buildSimp;
+	protected Button b_run_sequence;
+	
+	/**
+	 * The buttons whose steps may occur in a step sequence; their labels are the step names.
+	 */
+	protected Button[] m_sequence_steps;
 	
 	protected Button b_simplify;
 	protected Button b_simplify_plane_proj;
@@ -96,6 +107,20 @@
 	 * load; saving does not use it.
 	 */
 	protected TextField tf_pathToProxyAssignemnt;
+	
+	/**
+	 * Comma separated step names, typed by the user or appended by recording. Read only when the
+	 * run button is pressed.
+	 */
+	protected TextField tf_sequence;
+	/**
+	 * How often the whole sequence is run, read when the run button is pressed.
+	 */
+	protected PuInteger s_sequence_repeats;
+	/**
+	 * While checked, every clicked step is appended to the sequence.
+	 */
+	protected Checkbox c_recordSteps;
 	
 	// Subitems
 	protected PuDouble s_vertex_size;
@@ -276,6 +301,34 @@
 				p_buttons.add(pipeline_panel);
 			}
 			
+			// Runs several of the steps above in one go.
+			{
+				m_sequence_steps = new Button[] {
+					b_pre_calc, b_init_seeds, b_manu_seeds, b_new_seeds, b_flood, b_flood_2,
+					b_proxy_update, b_split, b_merge
+				};
+				
+				Label step_sequence = new Label("Step sequence (step names separated by commas)");
+				step_sequence.setAlignment(Label.CENTER);
+				p_buttons.add(step_sequence);
+				
+				tf_sequence = new TextField();
+				p_buttons.add(tf_sequence);
+				
+				s_sequence_repeats = new PuInteger("Repetitions");
+				s_sequence_repeats.setBounds(1,50,1,5);
+				s_sequence_repeats.setValue(1);
+				p_buttons.add(s_sequence_repeats.getInfoPanel());
+				
+				PsPanel sequence_panel = new PsPanel(new GridLayout(1,2));
+				c_recordSteps = new Checkbox("Record Steps");
+				sequence_panel.add(c_recordSteps);
+				b_run_sequence = new Button("Run Sequence");
+				b_run_sequence.addActionListener(this);
+				sequence_panel.add(b_run_sequence);
+				p_buttons.add(sequence_panel);
+			}
+			
 			Label whole_process = new Label("Whole process");
 			whole_process.setAlignment(Label.CENTER);
 			p_buttons.add(whole_process);																		
@@ -495,40 +548,21 @@
 		if (myProject == null)
 			return;
 			
-		// The checks are independent ifs rather than else-if, but each click has one source, so
-		// exactly one project method runs, or none for an unknown source.
 		Object source = event.getSource();
-		if (source == b_pre_calc) {
-			myProject.preComputation();
-		}
+		// Recording happens only here, so steps run by a sequence are not recorded again.
+		if (performStep(source)) {
+			if (c_recordSteps.getState())
+				recordStep((Button) source);
+			return;
+		}
+		
+		// The remaining checks are independent ifs rather than else-if, but each click has one
+		// source, so at most one of them applies.
 		if (source == b_color) {
 			myProject.colorProxies();
 		}		
-		if (source == b_init_seeds) {
-			myProject.randomSeeds();
-		}		
-		if (source == b_manu_seeds) {
-			myProject.manualSeeds();
-		}	
-		if (source == b_new_seeds) {
-			myProject.findNewSeeds();
-		}
-		if (source == b_flood) {
-			myProject.flood();
-		}		
-		if (source == b_flood_2) {
-			myProject.flood2();
-		}					
-		if (source == b_proxy_update) {
-			myProject.proxyUpdate();
-		}
-		if (source == b_split) {
-			// The split count is read from the project's parameter at click time, so changes in
-			// the settings panel apply to the next click. Merge below works the same way.
-			myProject.split(myProject.m_num_split.getValue());
-		}
-		if (source == b_merge) {
-			myProject.merge(myProject.m_num_merge.getValue());
+		if (source == b_run_sequence) {
+			runSequence();
 		}		
 		if (source == b_iteration_sm) {
 			myProject.iterate();
@@ -599,6 +633,99 @@
 		if (source == b_processModels) {
 			myProject.processModels();
 		}				
+	}
+	
+	/**
+	 * Runs the single step that belongs to the given button. Returns false, without calling the
+	 * project, if the source is not one of the step buttons.
+	 */
+	protected boolean performStep(Object source) {
+		if (source == b_pre_calc) {
+			myProject.preComputation();
+		}
+		else if (source == b_init_seeds) {
+			myProject.randomSeeds();
+		}
+		else if (source == b_manu_seeds) {
+			myProject.manualSeeds();
+		}
+		else if (source == b_new_seeds) {
+			myProject.findNewSeeds();
+		}
+		else if (source == b_flood) {
+			myProject.flood();
+		}
+		else if (source == b_flood_2) {
+			myProject.flood2();
+		}
+		else if (source == b_proxy_update) {
+			myProject.proxyUpdate();
+		}
+		else if (source == b_split) {
+			// The split count is read from the project's parameter when the step runs, so changes
+			// in the settings panel apply to the next split. Merge below works the same way.
+			myProject.split(myProject.m_num_split.getValue());
+		}
+		else if (source == b_merge) {
+			myProject.merge(myProject.m_num_merge.getValue());
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends the label of a step button to the sequence.
+	 */
+	protected void recordStep(Button step) {
+		String text = tf_sequence.getText().trim();
+		if (text.length() > 0)
+			text += text.endsWith(",") ? " " : ", ";
+		tf_sequence.setText(text + step.getLabel());
+	}
+	
+	/**
+	 * Translates comma separated step names into their buttons, ignoring case and blank entries.
+	 * Warns and returns null if a name is unknown.
+	 */
+	protected List<Button> parseSequence(String text) {
+		List<Button> steps = new ArrayList<Button>();
+		for (String entry : text.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0)
+				continue;
+			Button match = null;
+			for (Button step : m_sequence_steps) {
+				if (step.getLabel().equalsIgnoreCase(name))
+					match = step;
+			}
+			if (match == null) {
+				PsDebug.warning("unknown step in sequence: " + name);
+				return null;
+			}
+			steps.add(match);
+		}
+		return steps;
+	}
+	
+	/**
+	 * Runs the entered sequence as often as requested. All names are resolved first, so a typing
+	 * error never leaves the project with only part of the sequence applied.
+	 */
+	protected void runSequence() {
+		List<Button> steps = parseSequence(tf_sequence.getText());
+		if (steps == null)
+			return;
+		if (steps.isEmpty()) {
+			PsDebug.warning("step sequence is empty");
+			return;
+		}
+		int repeats = s_sequence_repeats.getValue();
+		for (int i = 0; i < repeats; i++) {
+			for (Button step : steps)
+				performStep(step);
+		}
 	}
 	
 	public void itemStateChanged (ItemEvent event) {
